When no delegate is set, a successfully fetched conversation still leaves the session marked DISCONNECT, although its listener stays attached. Let whoever creates the callback choose to have such a session stay CONNECTED, so it can run without a delegate. Existing creation keeps today's outcome.

The success path treats the delegate as part of the success condition. The local unit is non-null only when a delegate is there to be told, and the early return depends on unit alone. So two different situations fall through to the failure path: the conversation is null, or it arrived fine and nobody is listening. In the second case, as the comment there says, the listener stays added and the state is briefly CONNECTED before it ends as DISCONNECT. A session meant to run without a delegate therefore looks disconnected while it still holds a live listener.

Simply returning for every non-null conversation would be shorter, but it would change the result for everyone. ChatClientListener creates this callback with just the session, and other code may probably rely on DISCONNECT meaning that no delegate was there. I prefer a choice made at construction: a second constructor takes a boolean, and the one-argument constructor passes true, which keeps the present rule. The value is final because it describes how this one fetch is to be judged.

Take a non-null conversation with unit null because no delegate is set. Today unit != null is false, so control falls through and the state ends as DISCONNECT. With the flag true the condition is still false and the result is the same. With the flag false the condition is true, the method returns, and the state stays CONNECTED. With a delegate set, unit is non-null and the method returns under either value.

A null conversation must stay a failure whatever the flag says. That holds because the check sits inside the branch for a non-null conversation. The comment about falling through needs to mention the flag, or it would become false. Tests should pin down the final state without a delegate for both flag values and for the one-argument constructor, plus a null conversation with the flag false. A delegate set later gets no onConnected from this callback, so a caller who opts in has to read the connection state.

@@ -15,9 +15,16 @@
 
 public final class ConversationCreateCallback implements CallbackListener<Conversation> {
     public final ConversationManager session;
+    // When false, a fetched conversation counts as connected even if no delegate is set.
+    private final boolean delegateRequired;
 
     public ConversationCreateCallback(ConversationManager chatSession) {
+        this(chatSession, true);
+    }
+
+    public ConversationCreateCallback(ConversationManager chatSession, boolean delegateRequired) {
         this.session = chatSession;
+        this.delegateRequired = delegateRequired;
     }
 
     @Override // com.twilio.conversations.CallbackListener
@@ -50,10 +57,11 @@
             } else {
                 unit = null;
             }
-            // Control falls through to the failure path when the conversation is null or no
-            // delegate is set. With no delegate, the state ends as DISCONNECT even though the
-            // listener stays added and the state was briefly CONNECTED.
-            if (unit != null) {
+            // Control falls through to the failure path when the conversation is null, or when a
+            // delegate is required and none is set. In the latter case the state ends as
+            // DISCONNECT even though the listener stays added and the state was briefly
+            // CONNECTED. When no delegate is required, the state stays CONNECTED without one.
+            if (unit != null || !this.delegateRequired) {
                 return;
             }
         }
